The list of chosen images on the publish screen can end up holding entries that are not real, distinct pictures. When the picker returns a path that is already chosen, the path is added a second time. The same post then shows and uploads that picture twice, and deleting one copy in the preview removes both. An empty picker result adds an empty path, which marks a text-only post as having images. The screen also relies on the picker alone to stay within 50 images. Picker results should add only new, non-blank paths, never go past 50, and keep the picker's order.

Today the picker result under request 1 is handled in one step. The comma-separated string from "choose_images" is split, turned into a list through StringUtil.getStringArrayList, and appended with imageList.addAll. Nothing checks what comes back. The comment even says that addAll keeps any path that is picked twice. The list is shared by reference with PublishNewsImageAdapter, passed whole to the preview, and joined into the post by sendNews, so every odd entry shows up in all three places.

The first problem is duplicates. Say imageList holds "a.jpg" and the user opens the picker again and picks "a.jpg" and "b.jpg". The string "a.jpg,b.jpg" then leaves imageList as [a.jpg, a.jpg, b.jpg]. The grid probably shows the picture twice, and sendNews joins both copies into the imgs field. The preview then reports deletions by path, and removeAll drops every occurrence. So deleting one of the two cells silently removes the other too. The present comment describes this as if it were a feature, but it is a consequence of letting duplicates in.

The second problem is an empty result. In Java, "".split(",") yields an array with one empty string, not an empty array. If the picker ever returns an empty "choose_images" with RESULT_OK, imageList gains "". Then sendNews sees imageList.size() != 0, sets ftype to "1" and attaches an images string built from an empty path, even though the post has only text. A result like "a.jpg,,b.jpg" slips a blank entry in between in the same way.

The third problem is the limit. The picker is asked for at most 50 minus the current size. Nothing on this side makes sure it obeys, and a duplicate-tolerant list makes the count unreliable anyway. The grid's tap handler decides between picker and preview with imageList.size() < 50. So a list that grew past 50 would still behave, but the post would carry more images than the screen promises.

I want one place that decides what may enter the list. I will give the limit a name, so that the tap handler, the "max" extra and the new check share it and cannot drift apart. A new private method will take the split array and walk it in order. It stops once imageList reaches the limit. It skips null or blank entries and paths already in imageList, and it adds everything else with imageList.add. The containment check runs against the growing list, so a path that appears twice within one picker result is also kept only once. The request 1 branch then calls this method and keeps notifying the adapter as before.

I considered a LinkedHashSet for the field instead. But imageList is an ArrayList by type, it is handed to the adapter and put into the preview intent as an ArrayList extra, and the preview works by position. Changing its type would ripple into classes outside this file. A contains check on a list of at most 50 entries costs nothing. I also considered trimming the paths. But a path with surrounding spaces is still the picker's path, and I do not want to alter what it reported. Blank detection uses trim only to decide whether to skip an entry; the stored entry stays as given.

With the new lines, the first example gives [a.jpg, b.jpg]. An empty result leaves imageList untouched, so ftype stays "0". With 49 images chosen, a result of three new paths adds only the first and leaves the list at exactly 50. The tap handler then stops offering the picker, because the size is no longer below the limit.

Several comments become false and need mending. The request 1 comment must say that blank entries, already chosen paths and anything past the limit are left out. The request 5 comment must no longer talk about removing a path that was added twice, since that can no longer happen through the picker. It should say that removeAll takes out exactly the paths the preview reports. The field comment on imageList should state the invariant that each path appears once and the list never exceeds the limit. The example comment about 12 chosen and 38 more stays true, because the named limit keeps the value 50. StringUtil stays imported, because sendNews still uses getListString.

Callers see no change in shape. The "classnew" result, the request codes, the extras sent to the picker and the preview, and the toast texts all stay the same. A caller waiting on the publish request would simply no longer get duplicated or empty image paths in the ClassNew it receives. The test helper that taps either the add cell or an image cell keeps working, because the tap condition only reads the named limit instead of the literal.

A test should pin these cases down. Feed "a.jpg,a.jpg,b.jpg" back as a request 1 result and expect two entries in picker order. Then feed "a.jpg,c.jpg" and expect only c.jpg appended. Return "" and expect no change and ftype "0" on send. Fill the list to 49 and return three new paths, and expect the size to stop at 50 with the earliest path kept. Finally, a preview deletion of one path should shrink the list by exactly one.

@@ -34,6 +34,8 @@
 public class PublishNewsActivity extends BaseActivity {
 
     private static final String TAG = "PublishNewsActivity";
+    /** Most images one post may carry; the picker limit and the add cell both follow it. */
+    private static final int MAX_IMAGES = 50;
 
     private EditText etContent;
     private TextView tvTitle;
@@ -42,7 +44,8 @@
     private GridView gvImages;
     /**
      * Chosen image paths, shared by reference with imageAdapter; its size also sets the picker
-     * limit, and it is passed whole to the preview.
+     * limit, and it is passed whole to the preview. Each path appears at most once, no entry is
+     * blank, and the list never holds more than MAX_IMAGES paths.
      */
     private ArrayList<String> imageList;
     private PublishNewsImageAdapter imageAdapter;
@@ -85,16 +88,16 @@
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell opens the picker, and only while fewer than 50 images are
-                // chosen; it picks at most the images still missing to 50. Every other tap, and the
-                // last cell once 50 are chosen, opens the preview at that position.
-                if (position == gvImages.getCount() - 1 && imageList.size() < 50) {
+                // Only the last cell opens the picker, and only while fewer than MAX_IMAGES images
+                // are chosen; it picks at most the images still missing to MAX_IMAGES. Every other
+                // tap, and the last cell once MAX_IMAGES are chosen, opens the preview at that position.
+                if (position == gvImages.getCount() - 1 && imageList.size() < MAX_IMAGES) {
                     Intent intent = new Intent(PublishNewsActivity.this, ImageFolderActivity.class);
                     intent.putExtra("choose_type", ImageChooserHelper.TYPE_MULTY);
                     intent.putExtra("save_dir", AppConfig.DIR_IMAGE);
                     // Example: with 12 images already chosen, the picker is asked for at most 38
                     // more, so the total stays at 50.
-                    intent.putExtra("max", 50 - imageList.size());
+                    intent.putExtra("max", MAX_IMAGES - imageList.size());
                     startActivityForResult(intent, 1);
                 } else {
                     Intent intent = new Intent(PublishNewsActivity.this, ImageScanActivity.class);
@@ -130,6 +133,26 @@
         }
     }
 
+    /**
+     * Appends the picked paths to imageList in the order the picker reported them. Blank entries
+     * (an empty picker result splits into one empty string), paths that are already chosen or that
+     * appear twice in the same result, and every path once MAX_IMAGES is reached are skipped.
+     */
+    private void addChosenImages(String[] images) {
+        for (String image : images) {
+            if (imageList.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (imageList.contains(image)) {
+                continue;
+            }
+            imageList.add(image);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,9 +162,9 @@
                 String dataStringExtra = data.getStringExtra("choose_images");
                 UtilsLog.e(TAG, "IMAGE_CHOOSER图片选择成功" + dataStringExtra);
                 // The picker reports its paths as one comma-separated string; they are appended
-                // after the existing ones, and addAll keeps any path that is picked twice.
-                String[] images = dataStringExtra.split(",");
-                imageList.addAll(StringUtil.getStringArrayList(images));
+                // after the existing ones in picker order, leaving out blank entries, paths that
+                // are already chosen and anything past MAX_IMAGES.
+                addChosenImages(dataStringExtra.split(","));
                 imageAdapter.notifyDataSetChanged();
             } else {
                 UtilsLog.e(TAG, "IMAGE_CHOOSER图片选择失败");
@@ -151,8 +174,8 @@
             // A cancelled preview leaves imageList unchanged.
             if (resultCode == RESULT_OK) {
                 ArrayList<String> imgListDelete = data.getStringArrayListExtra("imagelist_delete");
-                // removeAll drops every occurrence of each deleted path, so a path that was added
-                // twice is removed in one step.
+                // imageList holds each path only once, so removeAll takes out exactly the images
+                // the preview reports as deleted.
                 imageList.removeAll(imgListDelete);
                 imageAdapter.notifyDataSetChanged();
             }
